After a code has been requested on the reset screen, the get button counts down 60 seconds before it can be used again. That wait is lost as soon as the system recreates the screen, for example on a configuration change: the countdown is gone, the button no longer shows how long is left, and another code can be requested at once. Please let a running countdown carry on in the recreated screen with the time that is really left. Once the wait has run out, the button should be usable as usual. A fresh countdown should look and last as it does now.

The countdown on tv_get exists only as a CountDownTimer held in the countDownTimer field. It is built inside onResult of the code request, runs for 60000 ms with a 1000 ms interval, and while it ticks it disables tvGet and writes the remaining seconds to its label. Nothing outside that timer knows that a wait is in progress or when it will end.

That matters when Android destroys the screen and builds a new instance. onDestroy cancels the timer, which is right, because a dead instance must not keep writing to its views. The new instance starts with countDownTimer at null, and the only place that starts a countdown is the reply to a new request. So nothing disables the button or puts the seconds back, although the user may have asked for a code only a few seconds earlier.

Take a reply that arrives when the device clock of elapsed time stands at 440000 ms. The wait is meant to last until 500000. If the screen is recreated at 488500, the present code has no trace of that moment: the label carries no seconds and a tap sends another type "1" request. With the change, the new instance reads 500000 from its saved state, finds 11500 ms left, shows 11 followed by the unit text, and runs a timer for exactly that remainder.

Android's own tool for this is the instance state, so I use onSaveInstanceState and onRestoreInstanceState. The bundle belongs to this one screen and this one visit, which is the scope the wait has today. A fresh start from OperatorCertificationFragment, which builds a plain Intent for ResetJxlPwdActivity, brings no saved state and therefore behaves as before.

What I store is the moment the wait ends, not the number of seconds left. A remainder would freeze while the activity is gone: if the system drops the screen with 30 seconds to go and the user comes back after 20, a stored remainder would still demand 30. With an end moment the subtraction gives 10, which is the time really left. It also spares me from recording the remainder on every tick.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and either could stretch the wait or cut it short. uptimeMillis stops in deep sleep, so a phone in a pocket would seem to wait longer than it should. elapsedRealtime keeps counting through sleep and also stays comparable when the process is killed and started again, a case in which instance state is restored too.

I considered a static field for the end moment. It would also cover leaving the screen and opening it again, but it would be shared between different values of applyUuid, would need a rule for whose wait it is, and would vanish with the process. Storing it in preferences has the same ownership question and leaves old values behind. Both go further than keeping a running countdown alive, so I leave them out.

The timer now has two starting points, the reply and the restored screen, so its construction moves out of onResult into startCountDown, which takes the duration in milliseconds. It keeps the present order: cancel a timer that is still running, then start the new one. It also records countDownEnd, so a screen that is recreated twice in a row still has a correct end moment to save the second time. onResult calls it with the full 60000 ms and still does not check the reply.

Writing the label is shared as well, in showSecondsLeft, because the restored screen has to do it once by itself. A CountDownTimer delivers its ticks through a message, and some platform versions give no tick at all when less than one interval is left. With 600 ms remaining, the button could otherwise sit there enabled until onFinish. Calling showSecondsLeft directly disables it immediately and shows 0 with the unit text for that last fraction, which matches how the integer division already rounds.

I do not make that direct call for a fresh countdown. There the first tick follows by itself, and an extra write would put 60 on the label for an instant before the first tick, usually just under 60000 ms, replaces it with 59. Leaving the fresh path to the ticks keeps its display as it is now. onFinish also keeps its two steps, enabling tvGet and setting the gain text.

When no countdown was ever started, countDownEnd is 0, and subtracting the current elapsed time yields a negative number, so nothing starts. The same test handles a wait that ran out while the screen was away: an end of 500000 restored at 503000 gives minus 3000, and the button stays available. That is also why onFinish need not clear the field, since an end moment in the past already means no wait. I write the value in every case and let the restore side decide.

The order of callbacks fits. The state is saved before onDestroy, and onDestroy touches only the timer, not the end moment. onRestoreInstanceState runs after onCreate, so tvGet should be ready by then, provided BaseActivity calls initView from its onCreate, which it probably does; that is worth a quick look. I call super first in both overrides so the framework's own saving and restoring of the views goes on undisturbed.

One gap remains. If the screen is recreated between the tap and the reply, the reply goes to the callback of the old instance, and the new one learns nothing of it. Closing that gap would mean detaching the request from the activity, which touches the model layer and is a separate matter. Here the wait begins with the reply, as it does today, and only a wait that has begun is carried over.

A test should recreate the activity during a countdown and check that the button is disabled and shows the seconds that are left, with the time spent away taken off. A second case should restore after the end moment and find the button enabled, and a third should restore without any countdown. It is also worth pinning the last second, where 600 ms left must still disable the button at once, and a fresh reply, which must still run for the full 60 seconds and end with the gain text. The header comment describes the countdown, so it gains a remark about recreation.

@@ -3,11 +3,14 @@
  * extra and the stored member id. The jxlStatus extra picks the mode. With "2", the password field
  * and agreement text are shown, and submit sends type "2" with captcha and password; otherwise
  * submit sends type "1" with just the ids. tv_get sends a type "1" request and starts a 60 second
- * countdown on its label once any reply arrives; any submit reply closes the screen.
+ * countdown on its label once any reply arrives; a countdown still running carries on when the
+ * system recreates the screen. Any submit reply closes the screen.
  */
 package evtabex.luqin.com.duojin.certification.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
 
 public class ResetJxlPwdActivity extends BaseActivity {
 
+    /**
+     * Key under which countDownEnd is kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a fresh countdown and the time between two updates of its label, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     EditText metCaptcha;
     EditText metPwd;
     TextView tvAgreement;
@@ -40,6 +53,11 @@
      * Holds the single running countdown so a new one can replace it and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * before the first countdown and lies in the past once a countdown has run out.
+     */
+    private long countDownEnd;
 
     @Override
     public void initView() {
@@ -63,6 +81,26 @@
         useruuid = SpUtils.INSTANCE.getString("useruuid", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time until the screen is back
+        // counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when there was no countdown or when it ran out in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, because a countdown shorter than one interval may never tick.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
@@ -74,26 +112,8 @@
                 DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.authResetJXLMobilePWD, authResetJXLMobilePWD, new IModel.ICallback() {
                     @Override
                     public void onResult(String result) {
-                        // The reply is not checked, and any reply restarts the countdown. For
-                        // example, 42000 ms left shows 42 followed by the unit text, and onFinish
-                        // restores the gain text and re-enables the button.
-                        String second = CommonUtils.getString(R.string.second);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGet.setEnabled(false);
-                                tvGet.setText(millisUntilFinished / 1000 + second);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGet.setEnabled(true);
-                                tvGet.setText(CommonUtils.getString(R.string.gain));
-                            }
-                        }.start();
+                        // The reply is not checked, and any reply restarts the countdown.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -147,6 +167,38 @@
         }
     }
 
+    /**
+     * Counts the given time down on tv_get, replacing a countdown that is still running. onFinish
+     * restores the gain text and re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGet.setEnabled(true);
+                tvGet.setText(CommonUtils.getString(R.string.gain));
+            }
+        }.start();
+    }
+
+    /**
+     * Disables tv_get and shows the whole seconds left on it. For example, 42000 ms left shows 42
+     * followed by the unit text.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvGet.setEnabled(false);
+        tvGet.setText(millisLeft / 1000 + CommonUtils.getString(R.string.second));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before destruction so onTick and onFinish stop writing to tvGet.
